The report-by-category click listener picks its handler from a bare int: 0 for the sign list, 1 for the chart list, anything else for the colours list. Anyone building a listener has to remember those numbers and which of two constructors to use, and the two take the text view and the list in opposite orders. Named action codes are wanted, along with one consistent way to build a listener for each list. Existing construction and click routing must behave exactly as today. The field comment should also correctly say which codes reach the colours handler.

Today the listener keeps a public final int action and switches on it in onItemClick. Case 0 calls FragmentReportByCategory.onSignItemClick, case 1 calls onChartItemClick, and the default branch calls onColorsItemClick. The first constructor stores whatever code it is given. The second hard-codes this.action = 2. The meaning of 0, 1 and 2 lives only in comments and in the switch labels, so a reader of any call site sees a number with no name.

The fragment decides between the two constructors with a ternary. When action == 2 it calls the list-first constructor; otherwise it calls the text-view-first constructor and passes action through. That works, but it leans on two conventions a caller has to know: which number means which list, and that the argument order flips between the constructors. The existing doc notes that a swapped call fails to compile because TextView and List differ. That is some protection, but the caller still has to look up the order every time.

The field comment is also slightly wrong. It says "2 and above reach onColorsItemClick". The switch has only case 0 and case 1 and a default, so any other code reaches the colours handler, including negatives. For action = -1, the first constructor stores -1, neither case label matches, and onColorsItemClick runs. The comment should say that any code other than the sign and chart codes lands there.

My plan has four parts. First, I add public static final int constants ACTION_SIGN = 0, ACTION_CHART = 1 and ACTION_COLORS = 2. Second, the second constructor assigns ACTION_COLORS instead of the literal. Third, the switch labels use ACTION_SIGN and ACTION_CHART. Fourth, I add three static factories, forSign, forChart and forColors, which all take the fragment, the text view, the list and the dialog in that order. forColors delegates to the list-first constructor, so it yields exactly what that constructor yields today. The values stay 0, 1 and 2, so every existing call and every code the fragment already passes routes exactly as before. Because the constants are compile-time constants, they are legal case labels.

I considered replacing the int with an enum. That would change the type of the public action field and of the first constructor's last parameter, and the fragment passes an int there, so that call would stop compiling. I also considered having the first constructor reject codes outside 0 to 2. That changes what happens for a value that today silently reaches the colours handler, and nothing asks for that. I also chose not to remove either constructor or reorder their parameters, since the fragment uses both. The factories sit alongside them and give new code one uniform entry point. Later, the fragment can move to them without any behavioural difference.

Two examples show that nothing moves. With action 1 and the first constructor, the field holds 1. It matches case ACTION_CHART and calls onChartItemClick(position, id, dialog, view, parent, textView, list, fragment), the same call the literal case 1 makes now. forChart(fragment, textView, list, dialog) builds the same object with action 1. For the colours list, the fragment's call with (this, items, (TextView) view, dialog) gives action 2 today and ACTION_COLORS, still 2, afterwards. forColors(this, (TextView) view, items, dialog) produces the same field values with the text view placed before the list.

The remaining edge case is the default branch. It stays a default rather than becoming case ACTION_COLORS, because turning it into a labelled case would leave codes like -1 or 5 with no handler at all, where today they open the colours handler. I update both the field comment and the second constructor's doc so they name the constants and state the fall-through rule accurately. The class comment about arguments being handed in reverse order concerns the handler calls, which do not change.

A test should check the following. forSign, forChart and forColors produce action values 0, 1 and 2 and store the given text view, list and dialog in the matching fields. The list-first constructor and forColors yield equal field values for the same inputs. A listener built with an unlisted code such as -1 still reaches onColorsItemClick, which confirms the default path is untouched.

@@ -22,10 +22,18 @@
     public final TextView textView;
     public final Dialog dialog;
     /**
-     * 0 and 1 come from the first constructor; the second constructor always sets 2, and 2 and
-     * above reach onColorsItemClick.
+     * ACTION_SIGN and ACTION_CHART come from the first constructor; the second constructor always
+     * sets ACTION_COLORS. Any code other than ACTION_SIGN or ACTION_CHART, including negative ones,
+     * reaches onColorsItemClick.
      */
     public final int action;
+
+    /** Action code that sends clicks to onSignItemClick. */
+    public static final int ACTION_SIGN = 0;
+    /** Action code that sends clicks to onChartItemClick. */
+    public static final int ACTION_CHART = 1;
+    /** Action code that sends clicks to onColorsItemClick. */
+    public static final int ACTION_COLORS = 2;
 
     /**
      * Takes the text view before the list, the reverse of the second constructor. Because TextView
@@ -41,15 +49,40 @@
     }
 
     /**
-     * Reserved for the colours list: the fixed code 2 sends every click to onColorsItemClick.
+     * Reserved for the colours list: the fixed code ACTION_COLORS sends every click to
+     * onColorsItemClick.
      */
     public ReportByCategoryItemClickListener(FragmentReportByCategory fragment, List list,
                                              TextView textView, Dialog dialog) {
-        this.action = 2;
+        this.action = ACTION_COLORS;
         this.fragment = fragment;
         this.list = list;
         this.textView = textView;
         this.dialog = dialog;
+    }
+
+    /**
+     * Builds a listener for the sign list. Like the other factories it takes the text view
+     * before the list, so all three kinds are built with one argument order.
+     */
+    public static ReportByCategoryItemClickListener forSign(FragmentReportByCategory fragment,
+                                                            TextView textView, List list,
+                                                            Dialog dialog) {
+        return new ReportByCategoryItemClickListener(fragment, textView, list, dialog, ACTION_SIGN);
+    }
+
+    /** Builds a listener for the chart list, with the same argument order as forSign. */
+    public static ReportByCategoryItemClickListener forChart(FragmentReportByCategory fragment,
+                                                             TextView textView, List list,
+                                                             Dialog dialog) {
+        return new ReportByCategoryItemClickListener(fragment, textView, list, dialog, ACTION_CHART);
+    }
+
+    /** Builds a listener for the colours list, with the same argument order as forSign. */
+    public static ReportByCategoryItemClickListener forColors(FragmentReportByCategory fragment,
+                                                              TextView textView, List list,
+                                                              Dialog dialog) {
+        return new ReportByCategoryItemClickListener(fragment, list, textView, dialog);
     }
 
     @Override
@@ -57,10 +90,10 @@
         // position, id, view and parent come from the click, while textView, list and dialog come
         // from construction.
         switch (action) {
-            case 0:
+            case ACTION_SIGN:
                 FragmentReportByCategory.onSignItemClick(position, id, dialog, view, parent, textView, list, fragment);
                 break;
-            case 1:
+            case ACTION_CHART:
                 FragmentReportByCategory.onChartItemClick(position, id, dialog, view, parent, textView, list, fragment);
                 break;
             default:
